The handling of an error reply in the extension config response is written out in full at the deepest level of the status check, so the choice between a good reply and an error reply is hard to follow. Make the status check read as a short decision, with the error handling readable by itself. What ends up on the response, and what gets logged, must stay the same.

The second status branch does a complete job of its own. It parses the whole reply again with Gson into a map, sets a status on the response, tests whether one entry is itself a map, copies a code and a message out of it, and logs the response. All of this sits inside an else-if inside a try, with two explanatory comments in between. Anyone who only wants to know which status leads where has to read past the Gson type token and the Double cast to find out. The cause is simply that deciding on the status and carrying out the error case are written in one place.

I will move the body of that branch into a private method, applyErrorReply, which takes the raw reply and the response, and leave a single call behind. Those two values are all the branch uses apart from the log, so nothing else has to be passed. I considered reading the error fields through org.json, which would avoid the second parse, but that library converts numbers differently from Gson, and the Double cast with intValue depends on Gson's behaviour. That would be a change of results dressed up as tidying. I also leave the instanceof test and the lookup after it as they stand, since the aim here is structure only.

The order of the steps matters, because a failure halfway leaves a partly filled response. The status is set first, then the code, then the message, and the info line comes last. The new method declares no checked exception and catches nothing, so anything thrown still reaches the catch (Throwable e) that follows the branch. Adding a catch inside the method would change what happens after a malformed error object, so I do not add one. The comments about Gson numbers and about the entry that is not an object move with the code, and a short Javadoc states that failures are left to the caller.

Take an error reply whose nested object carries the code 401 and the message denied. Today Gson yields 401.0, intValue makes it 401, the response gets 401 and denied, and the info line is logged; afterwards the same calls run in the same order with the same values. Take instead a nested object whose code is the string "401". Today the status is set, the cast to Double throws a ClassCastException, and neither the message nor the info line follows. Through the new method the exception passes up to the same catch, with the same partial state.

A test should go through handleResult, which is public, rather than the private method. It should pin three error replies: one with a numeric code and a message, one where the entry is not an object so that only the status is set before logging, and one with a code of the wrong type, where the status is set but the message is not. Callers only construct the request through its two-argument constructor, which is unaffected.

@@ -70,20 +70,7 @@
                     } catch (Throwable ignored) {
                     }
                 } else if (status.equals(StringDecoder.decode("", ""))) {
-                    // The whole reply is parsed again with Gson into a map so the nested error
-                    // object can be read. Gson gives JSON numbers typed as Object back as Double,
-                    // so the code is cast to Double and truncated, e.g. 401.0 becomes 401.
-                    Map resultMap = new GsonBuilder().create().fromJson(result, new TypeToken<Map<String, Object>>() {
-                    }.getType());
-                    responseHandler.setStatus(StringDecoder.decode("", ""));
-                    // The error code and message are copied only when this entry is a JSON object;
-                    // otherwise only the status is set before logging.
-                    if (resultMap.get(StringDecoder.decode("", "")) instanceof Map) {
-                        Map errorMap = (Map) resultMap.get(StringDecoder.decode("", ""));
-                        responseHandler.setErrorCode(((Double) errorMap.get(StringDecoder.decode("", ""))).intValue());
-                        responseHandler.setResultMessage(errorMap.get(StringDecoder.decode("", "")).toString());
-                    }
-                    log.info(responseHandler.toString());
+                    applyErrorReply(result, responseHandler);
                 }
             } catch (Throwable e) {
 
@@ -94,6 +81,28 @@
         }
 
     }
+
+    /**
+     * Copies the status, error code and message of an error reply onto the response and logs it.
+     * Failures are left to the caller; whatever was set before the failure stays set.
+     */
+    private void applyErrorReply(String result, HarvestResponse responseHandler) {
+        // The whole reply is parsed again with Gson into a map so the nested error
+        // object can be read. Gson gives JSON numbers typed as Object back as Double,
+        // so the code is cast to Double and truncated, e.g. 401.0 becomes 401.
+        Map resultMap = new GsonBuilder().create().fromJson(result, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        responseHandler.setStatus(StringDecoder.decode("", ""));
+        // The error code and message are copied only when this entry is a JSON object;
+        // otherwise only the status is set before logging.
+        if (resultMap.get(StringDecoder.decode("", "")) instanceof Map) {
+            Map errorMap = (Map) resultMap.get(StringDecoder.decode("", ""));
+            responseHandler.setErrorCode(((Double) errorMap.get(StringDecoder.decode("", ""))).intValue());
+            responseHandler.setResultMessage(errorMap.get(StringDecoder.decode("", "")).toString());
+        }
+        log.info(responseHandler.toString());
+    }
+
     /**
      * Any Throwable escaping the parse is printed and swallowed, so the base handleResult always
      * runs and returns the response.
